The difficulty mode is matched against the config value by exact, case-sensitive comparison in every handler. If a user types "extreme", "EASIER" or " Harder " with a stray space, no handler recognises the value, and the game quietly runs with none of this mod's rules and no sign of why. Mode names should be accepted regardless of letter case and surrounding whitespace. The exact spellings that work today must keep working unchanged, and any other value should still select nothing.

Every handler in this class decides what to do by calling ConfigHandler.Mode.equals with one of the literal names "Easier", "Harder" or "Extreme". There are about twenty such checks: three each in the respawn, attack, hurt, fall and drops handlers, one in the death handler, and four in the tick handler. Several of them are the combined test ConfigHandler.Mode.equals("Harder") || ConfigHandler.Mode.equals("Extreme"). String.equals is exact, so a mode is selected only when the config text matches one of those three literals character for character.

The config value is probably free text that a player edits by hand, so small spelling variants are likely. A value of "extreme" fails every check. So does "Easier " with a trailing space, or "HARDER". Nothing flags this. Every handler simply falls through its checks, and the game plays exactly as vanilla. From the player's side the mod looks broken, or looks as if it ignores the setting. The gap comes straight from the comparison these lines use, so this file is the place to close it.

I want one rule for what counts as naming a mode, applied in one place. A private static isMode(String name) returns ConfigHandler.Mode.trim().equalsIgnoreCase(name). A second helper, isHarderOrExtreme(), returns isMode("Harder") || isMode("Extreme"). It replaces the combined test, which appears in four handlers, so those conditions stay short and read as they did. Every ConfigHandler.Mode.equals(...) call is then rewritten to use the helpers. The order of the checks, the conditions beside them and everything inside the blocks stay as they are.

Two examples show the difference. Take a config value of "extreme" and a player falling 10 blocks on HARD. Today the Easier, Extreme and Harder-or-Extreme tests in the fall handler all fail, and the distance stays 10. With the helpers, isMode("Extreme") passes, giving 10 × 3.1 = 31. isHarderOrExtreme() passes, and because the player is on HARD, the NORMAL-or-HARD branch gives 31 × 1.2 = 37.2 and the HARD branch gives 37.2 × 1.35 ≈ 50.2. That matches what the existing comment already describes for Extreme on HARD.

Second, take " Easier" with a leading space and a player hit for 6 by a mob. Today the hurt handler changes nothing and the player takes 6. With the helpers, the Easier block halves it to 3, and the hRTR counter and hurt time are set as they are for a correctly spelled value.

Exact spellings behave exactly as before. "Extreme".trim() is "Extreme", and equalsIgnoreCase against "Extreme" is true, just as equals was. "Extreme" still fails isMode("Harder") and still passes isHarderOrExtreme(), so the stacking described in the class comment holds. The tick handler's separate Harder and Extreme blocks stay mutually exclusive, because a single trimmed value cannot match both names. The comment there saying Extreme skips the Harder block therefore stays true.

I considered normalising the value once, for example by writing a canonical spelling back into ConfigHandler.Mode. That field belongs to the config side, and the config may well persist or reload it. Rewriting it from an event handler would quietly change a stored setting and depend on when this class first runs. Reading it and interpreting it here, on every check, keeps the "read on each event" behaviour the class comment promises. A later config reload is still picked up on the next event.

I also considered an enum or a switch over a lowercased copy. That would restructure every handler for no behavioural gain. Lowercasing with toLowerCase also pulls in the default locale. Under a Turkish locale, "EASIER".toLowerCase() does not produce "easier", because the dotted and dotless i differ. equalsIgnoreCase compares character by character using Character's case mapping and does not depend on the locale, so it is the safer choice.

Only leading and trailing whitespace is forgiven, using String.trim, which strips characters at or below the space character. Inner text is not touched. "Ex treme", "Hardest" or "Extreme mode" still select nothing, as does any unrelated value such as "Normal" or an empty string. That keeps the meaning of "no recognised mode means no changes" intact and avoids guessing at partial matches. It also leaves room for later modes without prefix collisions.

A null Mode is not given special handling. Today ConfigHandler.Mode.equals(...) on a null value throws a NullPointerException on the first event. ConfigHandler.Mode.trim() throws the same exception at the same point. Behaviour for that case stays as it is, and I am not deciding here what a missing mode should mean.

The class comment says every handler reads ConfigHandler.Mode on each event. That stays true, but it should now say the comparison ignores case and surrounding whitespace, so a reader is not misled into thinking spelling must be exact. The other inline comments describe arithmetic and ordering inside the blocks. None of them mentions exact matching, so they remain accurate.

Cost is worth a thought because the tick handler runs for every living entity every tick and can make up to three checks. trim returns the same string instance when there is nothing to strip, and equalsIgnoreCase on short strings is cheap and returns at once when the lengths differ. This is in the same range as the equals calls it replaces, so I see no need to cache the result. Caching would also break picking up a reloaded value.

A test should pin down that "Easier", "Harder" and "Extreme" each select their own rules. It should check that "extreme", "EXTREME", " Harder ", and "easier" with a trailing tab select the same rules as the exact names. It should check that "Hardest", "Extreme mode" and "" select nothing, and that isHarderOrExtreme() is true for both Harder and Extreme spellings but false for Easier. A fall-distance case, 10 blocks on HARD with "extreme" coming out at about 50.2, and a hurt case, 6 becoming 3 with " Easier", cover the handler side.

Callers outside this class only register an instance on the Forge event bus. Both helpers are private and static, and no public name changes, so that registration works as before.

@@ -21,15 +21,31 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Every handler reads ConfigHandler.Mode on each event. "Extreme" also passes every "Harder or
- * Extreme" test, so its own effects stack on top of those.
+ * Every handler reads ConfigHandler.Mode on each event, through isMode, which ignores case and
+ * surrounding whitespace. "Extreme" also passes every "Harder or Extreme" test, so its own
+ * effects stack on top of those.
  */
 public class DifficultyHandler {
     public static float amount = 0.0f;
 
+    /**
+     * True when ConfigHandler.Mode names the given mode. Case and leading or trailing whitespace
+     * are ignored, so "extreme" and " Harder " select the same rules as "Extreme" and "Harder".
+     */
+    private static boolean isMode(String name) {
+        return ConfigHandler.Mode.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * The shared test for the rules that "Harder" and "Extreme" have in common.
+     */
+    private static boolean isHarderOrExtreme() {
+        return isMode("Harder") || isMode("Extreme");
+    }
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.Clone event) {
-        if (ConfigHandler.Mode.equals("Easier")) {
+        if (isMode("Easier")) {
             event.entityPlayer.func_70606_j(event.original.func_110143_aJ());
             if (event.wasDeath) {
                 event.entityPlayer.field_71068_ca = event.original.field_71068_ca;
@@ -42,7 +58,7 @@
                 event.entityPlayer.func_110149_m(8.0f);
             }
         }
-        if (ConfigHandler.Mode.equals("Harder") || ConfigHandler.Mode.equals("Extreme")) {
+        if (isHarderOrExtreme()) {
             if (event.wasDeath) {
                 if (event.entityPlayer.field_70170_p.field_73013_u == EnumDifficulty.EASY) {
                     event.entityPlayer.func_71024_bL().func_75114_a(16);
@@ -63,7 +79,7 @@
         }
         // Comes last, so in Extreme it overrides what the earlier blocks set, on any difficulty
         // and for every clone.
-        if (ConfigHandler.Mode.equals("Extreme")) {
+        if (isMode("Extreme")) {
             event.entityPlayer.func_71024_bL().func_75119_b(0.0f);
             event.entityPlayer.func_71024_bL().func_75114_a(0);
         }
@@ -71,7 +87,7 @@
 
     @SubscribeEvent
     public void onLivingAttacked(LivingAttackEvent event) {
-        if (ConfigHandler.Mode.equals("Easier")) {
+        if (isMode("Easier")) {
             if (event.entityLiving instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) event.entityLiving;
                 // Cancelled while either counter is above 10. Both are raised in onLivingHurt when
@@ -84,7 +100,7 @@
                 event.source.func_76359_i().func_76348_h().func_151518_m();
             }
         }
-        if ((ConfigHandler.Mode.equals("Harder") || ConfigHandler.Mode.equals("Extreme")) && event.entityLiving instanceof EntityPlayer && event.source.func_76364_f() != null) {
+        if (isHarderOrExtreme() && event.entityLiving instanceof EntityPlayer && event.source.func_76364_f() != null) {
             if (event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.NORMAL || event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
                 event.source.func_76348_h();
             }
@@ -92,14 +108,14 @@
                 event.source.func_76348_h().func_151518_m().func_76359_i();
             }
         }
-        if (ConfigHandler.Mode.equals("Extreme") && event.entityLiving instanceof EntityPlayer && event.source.func_76364_f() != null) {
+        if (isMode("Extreme") && event.entityLiving instanceof EntityPlayer && event.source.func_76364_f() != null) {
             event.source.func_76348_h().func_151518_m().func_76359_i();
         }
     }
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        if (ConfigHandler.Mode.equals("Easier")) {
+        if (isMode("Easier")) {
             if (event.source.func_76364_f() instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) event.source.func_76364_f();
                 // A 15% roll per hit, and only while the attacking player's func_110143_aJ value
@@ -131,7 +147,7 @@
                 event.source.func_76359_i().func_76348_h().func_151518_m();
             }
         }
-        if (ConfigHandler.Mode.equals("Harder") || ConfigHandler.Mode.equals("Extreme")) {
+        if (isHarderOrExtreme()) {
             if (!(event.entityLiving instanceof EntityPlayer)) {
                 // Every non-player takes 15% in these modes, so 10 becomes 1.5.
                 event.ammount *= 0.15f;
@@ -156,7 +172,7 @@
         }
         // Applies on every difficulty and for any source, after the Harder-or-Extreme block has
         // already run.
-        if (ConfigHandler.Mode.equals("Extreme") && event.entityLiving instanceof EntityPlayer) {
+        if (isMode("Extreme") && event.entityLiving instanceof EntityPlayer) {
             event.ammount *= 2.0f;
             if (event.source.func_76364_f() != null) {
                 event.source.func_76348_h().func_151518_m().func_76359_i();
@@ -166,15 +182,15 @@
 
     @SubscribeEvent
     public void onLivingFall(LivingFallEvent event) {
-        if (ConfigHandler.Mode.equals("Easier") && event.entityLiving instanceof EntityPlayer) {
+        if (isMode("Easier") && event.entityLiving instanceof EntityPlayer) {
             event.distance *= 0.5f;
         }
         // Runs before the per-difficulty factors. A player in Extreme on HARD gets 3.1 × 1.2 ×
         // 1.35 ≈ 5.02, so 10 blocks count as about 50. A non-player gets 3.1 × 0.8 = 2.48.
-        if (ConfigHandler.Mode.equals("Extreme")) {
+        if (isMode("Extreme")) {
             event.distance *= 3.1f;
         }
-        if (ConfigHandler.Mode.equals("Harder") || ConfigHandler.Mode.equals("Extreme")) {
+        if (isHarderOrExtreme()) {
             if (event.entityLiving instanceof EntityPlayer) {
                 if (event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.NORMAL || event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
                     // NORMAL and HARD both take this factor, and HARD then also takes 1.35, about
@@ -193,7 +209,7 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (ConfigHandler.Mode.equals("Easier") && event.entityLiving instanceof EntityPlayer) {
+        if (isMode("Easier") && event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             if (player.field_70735_aL >= 2.0f) {
                 event.setCanceled(true);
@@ -210,13 +226,13 @@
     public void onLivingDrops(LivingDropsEvent event) {
         // All conditions must hold, including the doMobLoot game rule, func_82202_m() equal to 1
         // and a 30% roll.
-        if (ConfigHandler.Mode.equals("Easier") && event.entityLiving instanceof EntitySkeleton && event.source.func_76364_f() instanceof EntityPlayer && event.entityLiving.field_70170_p.func_82736_K().func_82766_b("doMobLoot") && ((EntitySkeleton) event.entityLiving).func_82202_m() == 1 && Math.random() < 0.3) {
+        if (isMode("Easier") && event.entityLiving instanceof EntitySkeleton && event.source.func_76364_f() instanceof EntityPlayer && event.entityLiving.field_70170_p.func_82736_K().func_82766_b("doMobLoot") && ((EntitySkeleton) event.entityLiving).func_82202_m() == 1 && Math.random() < 0.3) {
             event.drops.add(new EntityItem(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, new ItemStack(Items.field_151144_bL, 1, 1)));
         }
-        if (ConfigHandler.Mode.equals("Harder") && event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+        if (isMode("Harder") && event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
             event.drops.clear();
         }
-        if (ConfigHandler.Mode.equals("Extreme")) {
+        if (isMode("Extreme")) {
             if (event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
                 event.drops.clear();
             }
@@ -240,12 +256,12 @@
     public void onLivingTick(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.entityLiving;
 
-        if (!(entity instanceof EntityPlayer) && ConfigHandler.Mode.equals("Easier") && entity.field_70172_ad > 14) {
+        if (!(entity instanceof EntityPlayer) && isMode("Easier") && entity.field_70172_ad > 14) {
             entity.field_70172_ad = 14;
         }
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            if (ConfigHandler.Mode.equals("Easier")) {
+            if (isMode("Easier")) {
 
                 if (!player.func_70090_H() && player.func_70086_ai() < 900) {
                     player.func_70050_g(900);
@@ -288,7 +304,7 @@
                 }
 
             }
-            if (ConfigHandler.Mode.equals("Harder")) {
+            if (isMode("Harder")) {
 
                 // In Harder the cap of 12 applies first. NORMAL then lowers it to 11, and HARD
                 // sets it to 0 every tick.
@@ -313,7 +329,7 @@
             }
             // "Extreme" skips the "Harder" block above, so only these limits apply here, on every
             // difficulty.
-            if (ConfigHandler.Mode.equals("Extreme")) {
+            if (isMode("Extreme")) {
                 if (player.func_70086_ai() > 90) {
                     player.func_70050_g(90);
                 }
